When the save data for an MPU project cannot be built, the save ends with nothing but a debug line. Whoever asked for the save and is waiting on its completion callback never hears that it failed, so the user can believe the project is safely on disk. A failed build should be reported to that callback as a failed save, with the reason, and a single save should report failure only once.

A save can go wrong in two ways here, and they are treated differently. If writing the file throws an IOException, the code logs it, calls saveFailedFX on the callback when there is one, and returns false. If the data cannot be built in the first place, buildFailed prints "BUILD FAILED:" with the reason and stops. The comment there even says the callback is told nothing. For the person saving, both cases mean the same thing: the project did not reach the file. Only one of them gets through.

The callback already has the right method for this. saveFailedFX takes a text, and the write failure uses it, so buildFailed needs no new channel, just the same call. I want the reason in the message, because it is the only explanation available, with a short lead-in so that it reads sensibly on its own. The existing text for a failed write stays "IO problems saving", since whoever handles the callback may show it as it is.

The point that needs care is reporting twice. On a write failure the target returns false to whatever drives the build, and I can't rule out that this code answers a false by calling buildFailed. Today that would be harmless, because buildFailed only logs. Once buildFailed also notifies, one failed write could produce two failure reports, and perhaps two dialogs. So I route both failures through one small private method on the target that remembers whether it has already reported. A new target is created for every save, so the flag cannot leak from one save into the next. A plain boolean should be enough, as both methods are probably called in sequence from the same build; that still has to be checked against the builder.

Take a build that fails with the reason "no memory" and a callback present. Under the present lines the log shows "BUILD FAILED:no memory" and the callback receives nothing. Under the new lines the log is identical and the callback receives saveFailedFX("Could not build save data: no memory"). For a write that throws, the callback gets "IO problems saving" once, as it does now, and a later buildFailed on the same target adds a log line but no second report. With a null callback, both paths log and tell nobody, again as now.

A test should use a recording callback and drive the target directly. It should pin down that buildFailed yields exactly one saveFailedFX carrying the reason and no saveCompletedFX, that an unwritable destination followed by buildFailed still yields exactly one failure with the write message, and that a null callback raises no exception on either path. It is also worth checking that existing callbacks cope with a failure arriving from buildFailed. They probably do, since it most likely comes from the same thread as the write failure they already have to handle.

@@ -145,9 +145,7 @@
 							Debug.println("Save completed");
 						} catch (IOException e) {
 							Debug.println("IO PROBLEMS SAVING:"+e);
-							if (saveCompleteCallbackMaybeNull != null) {
-								saveCompleteCallbackMaybeNull.saveFailedFX("IO problems saving");
-							}
+							reportFailure("IO problems saving");
 							return false;
 						}
 						Debug.println("Save completed:",
@@ -159,8 +157,30 @@
 					}
 					@Override
 					public void buildFailed(final String reason) {
-						// Only logged, so the callback is told nothing on a failed build.
+						// Without save data nothing is written, so for the callback this is a
+						// failed save like any other.
 						Debug.println("BUILD FAILED:"+reason);
+						reportFailure("Could not build save data: "+reason);
+					}
+					
+					/**
+					 * True once the callback has been told that this save failed.
+					 */
+					private boolean failureReported_ = false;
+					
+					/**
+					 * Tells the callback, when one exists, that this save failed. Only the first
+					 * failure is passed on, so a failed write that is also followed by buildFailed
+					 * is not reported twice.
+					 */
+					private void reportFailure(final String message) {
+						if (this.failureReported_) {
+							return;
+						}
+						this.failureReported_ = true;
+						if (saveCompleteCallbackMaybeNull != null) {
+							saveCompleteCallbackMaybeNull.saveFailedFX(message);
+						}
 					}
 				} , threads
 				);
